The main screen forgets which tab the user is on whenever the system recreates it, after a rotation, a configuration change or a restart after process death. The saved state is ignored entirely. The screen then falls back to whatever the original launching intent asked for, or to the first tab, and the extras delivered by a later intent are lost too.

The selected tab and the extras its fragments were built with should survive recreation. A restored login-only tab must not pop up the login screen when nobody is logged in.

Today onCreate never looks at savedInstanceState beyond passing it to super. The selected tab is decided in only one way: the "tag" extra of getIntent() is compared against each handler's getTag(), and a match stores the index in currenClickIndex. Otherwise the index stays -1. The extras of that same intent go into bundle. refreshAdapter later applies the stored index, or calls setCurrentClick(0) when it is -1, and hands bundle to the getFragment of every handler whose fragment it adds.

That works for a first start, but not for a recreation. Suppose the activity was launched with tag "MsgHanlder", so index 2, and the user then taps the last tab, index 3. If the device rotates, onCreate runs again, reads the same "tag" extra and sets currenClickIndex back to 2. The user lands on the message tab instead of the one they left. Without a tag the outcome is similar: a user sitting on tab 1 is sent to tab 0 after recreation, because the index starts at -1 and refreshAdapter picks the first tab.

The extras have the same weakness. onNewIntent stores intent.getExtras() into bundle, but getIntent() probably still returns the original launching intent, since onNewIntent does not call setIntent. A recreation therefore rebuilds the fragments with the old extras, and whatever the newer intent carried for the selected tab is dropped.

The fix is to persist the two pieces of state the activity owns and cannot rebuild: currenClickIndex and bundle. I will override onSaveInstanceState, call super first, and store the index under one key and the extras under another. Both keys are private constants on the class, because nothing outside needs them and they never reach a server or stored preferences. I only save when currenClickIndex is inside 0 to bottomLength - 1. With -1 nothing is written, and the next onCreate behaves like a fresh start and reads the intent's tag as today.

In onCreate, a saved index takes priority over the intent tag, and only when the saved bundle actually contains the index key. Otherwise the existing tag loop and the getIntent().getExtras() assignment run unchanged. I keep this in the same spot, after the presenter is created. The existing comment says the actual selection happens later in refreshAdapter, so moving it earlier would only risk changing the order of callbacks for no gain. The extras are restored with containsKey rather than a null check. putBundle with a null value still records the key, so a saved null comes back as null instead of silently switching to the launching intent's extras.

I considered an alternative that the code seems to invite: calling setIntent in onNewIntent so getIntent() always reflects the latest intent. That fixes the extras only for a configuration change, not for process death. It does nothing for a tab the user picked by tapping or swiping, which never touches any intent. It would also change what getIntent() returns to any other code that reads it, probably including BaseActivity. Saving instance state covers every route by which currenClickIndex changes, because setCurrentClick writes it for taps, swipes, new-intent tags and adapter rebuilds, and the tag match in onCreate writes it directly.

The restored index cannot be trusted blindly. First, it must be in range. The handler list is fixed at four entries today, but a saved state from an older layout could carry an index past bottomLength. Second, setCurrentClick calls GoloIntentManager.startLoginActivity for a handler whose clickIsNeedLogin is set, and abandons the change if that returns true. If the user was on a login-only tab and has since been logged out, refreshAdapter's setCurrentClick(currenClickIndex) would open the login screen on its own right after a rotation or restart. That would be a surprising side effect of recreation.

I therefore add a small private method that checks a saved index. It returns the index unchanged when it is in range and either the tab needs no login or UserInfoManager.getInstance().checkIsLogin() is true, and -1 otherwise. A -1 result leads refreshAdapter down its existing path of setCurrentClick(0), exactly as on a first start with no tag. The check uses the same login test refreshAdapter already relies on when deciding whether a login-only tab gets a fragment. That keeps the two decisions consistent, so a restored tab always has a page behind it.

With the new lines, the earlier example changes like this. The user was on index 3, the activity is recreated, and the saved state holds 3. If that tab needs no login, or a user is logged in, currenClickIndex becomes 3 and refreshAdapter calls setCurrentClick(3). Because currenClickIndex already equals 3, setCurrentClick makes that handler visible, hides nothing, moves the pager to 3 and the user sees the tab they left. If that tab needs login and nobody is logged in, the index becomes -1, the first tab is chosen, and no login screen appears. The tag-less case with the user on tab 1 now comes back on tab 1 instead of tab 0.

Callers are unaffected. Other code refers to the class by name for finishOtherActivity and for main_class, and writes the static isAdverShow flag. None of that touches instance state, and the public surface of the class stays as it is. onNewIntent keeps its behaviour: it still starts from the current index, applies a matching tag through setCurrentClick and replaces bundle. Its new extras are now the ones saved, which is the point. onResume, the bottom menu, the pager listener and the advert and clause dialogs are untouched.

There is one interaction with FragmentStatePagerAdapter I have thought about. On recreation the fragment manager restores its own fragment states, and refreshAdapter then creates new fragments from the handlers with the restored bundle. That is what happens today on recreation as well. The only difference now is that the extras and the selected position are the right ones, so I am not changing how pages are built.

Several comments become false and must be mended. The class header says the intent's tag picks a tab and the intent extras go to the fragments. It needs a sentence saying saved state replaces both on recreation. The currenClickIndex field comment says it is written by setCurrentClick and the tag match. The bundle comment calls it the extras of the latest launching intent, and after a restore it is the saved copy of those.

A test should pin down the validation helper at its bounds: -1, 0, bottomLength - 1 and bottomLength, plus a login-only index with and without a logged-in user. It should also cover a round trip. Select a tab, recreate the activity, for instance with Robolectric, and assert that the pager's current item and currenClickIndex survive. Also check that a state saved with no selection still lets the intent's tag decide the tab on the next start.

@@ -6,7 +6,8 @@
  * is held in currenClickIndex, and every change goes through setCurrentClick, whether it comes
  * from a menu tap, a page swipe, an intent tag or an adapter rebuild. The "tag" intent extra is
  * matched against each handler's simple class name to pick a tab, and the intent extras are handed
- * to the handlers' fragments.
+ * to the handlers' fragments. When the activity is recreated, the tab and extras stored by
+ * onSaveInstanceState take the place of the intent's tag and extras.
  */
 package com.velneria.activity.main;
 
@@ -51,6 +52,15 @@
  */
 public class GoloMainActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Saved-state key for the selected tab index, written by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
+    /**
+     * Saved-state key for the extras handed to the handlers' fragments.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+
     MainPresenter mainPresenter;
     SixMainBinding binding;
     PagerAdapter pageAdapter;
@@ -63,12 +73,12 @@
     private List<MainBaseHanlder> mainBaseHanlders;
     /**
      * Index of the selected tab, or -1 before any selection; it is written by setCurrentClick and
-     * by the tag match in onCreate.
+     * in onCreate, either by the tag match or by restoring the saved index.
      */
     private volatile int currenClickIndex = -1;
     /**
-     * Extras of the latest launching intent, passed to each handler's getFragment when the pages
-     * are rebuilt.
+     * Extras of the latest launching intent, or their saved copy after a recreation, passed to
+     * each handler's getFragment when the pages are rebuilt.
      */
     private Bundle bundle;
     /**
@@ -126,17 +136,29 @@
         // refreshAdapter index into them.
         mainPresenter = new MainPresenter(this);
         mainPresenter.getLocalAdvert();
-        String tag = getIntent().getStringExtra("tag");
-        // Only stores the index of the handler whose tag equals the extra; the actual selection
-        // happens later in refreshAdapter. equals is called on the handler tag, so a null extra
-        // matches nothing and the index stays -1; "MsgHanlder" would give 2.
-        for (int i = 0; i < bottomLength; i++) {
-            if (mainBaseHanlders.get(i).getTag().equals(tag)) {
-                currenClickIndex = i;
-                break;
-            }
-        }
-        bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CLICK)) {
+            // A recreated activity takes back the tab and extras it saved, so a rotation or a
+            // restart after process death keeps the user's tab instead of the launching tag. The
+            // actual selection still happens later in refreshAdapter.
+            currenClickIndex = restoreCurrentClick(savedInstanceState.getInt(STATE_CURRENT_CLICK, -1));
+            if (savedInstanceState.containsKey(STATE_EXTRAS)) {
+                bundle = savedInstanceState.getBundle(STATE_EXTRAS);
+            } else {
+                bundle = getIntent().getExtras();
+            }
+        } else {
+            String tag = getIntent().getStringExtra("tag");
+            // Only stores the index of the handler whose tag equals the extra; the actual selection
+            // happens later in refreshAdapter. equals is called on the handler tag, so a null extra
+            // matches nothing and the index stays -1; "MsgHanlder" would give 2.
+            for (int i = 0; i < bottomLength; i++) {
+                if (mainBaseHanlders.get(i).getTag().equals(tag)) {
+                    currenClickIndex = i;
+                    break;
+                }
+            }
+            bundle = getIntent().getExtras();
+        }
         // Clears MessageDeal's listeners and releases its singleton, then getInstance makes a
         // fresh one, so the activity starts without earlier listeners.
         MessageDeal.getInstance().clearlisteners();
@@ -164,6 +186,17 @@
         // unchanged, so the extras go to the tab that stays selected.
         if (currenClickIndex >= 0 && currenClickIndex < bottomLength) {
             mainBaseHanlders.get(currenClickIndex).onNewIntent(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; with -1 the keys stay absent and onCreate falls back
+        // to the intent's tag as on a first start.
+        if (currenClickIndex >= 0 && currenClickIndex < bottomLength) {
+            outState.putInt(STATE_CURRENT_CLICK, currenClickIndex);
+            outState.putBundle(STATE_EXTRAS, bundle);
         }
     }
 
@@ -344,6 +377,22 @@
     }
 
     /**
+     * Checks a tab index read back from saved state. An index outside 0..bottomLength-1 gives -1,
+     * and so does a login-only tab while no user is logged in, so restoring never opens the login
+     * screen by itself; refreshAdapter then falls back to the first tab.
+     */
+    private int restoreCurrentClick(int savedClick) {
+        if (savedClick < 0 || savedClick >= bottomLength) {
+            return -1;
+        }
+        if (mainBaseHanlders.get(savedClick).clickIsNeedLogin
+                && !UserInfoManager.getInstance().checkIsLogin()) {
+            return -1;
+        }
+        return savedClick;
+    }
+
+    /**
      * Out-of-range indexes are ignored. For a login-only tab, a true result from
      * startLoginActivity abandons the change; otherwise the new handler is shown, the previous one
      * hidden, the pager moved, and the index stored last so the old index is still known when
